Brand, model and OS release are loaded from preferences only while the in-memory value is empty. After one uid has reported, a different uid in the same process is compared against the first uid's values. Its device details are then never sent or stored under its own keys. Each uid should be compared against its own stored values.

In onCustomEvent, each of impl.brand, impl.model and impl.system is read from PrefsHelper under uid + "brand", uid + "model" or uid + "system", but only when the field is still empty. Once the first uid has reported, all three fields stay filled for the rest of the process. So the preference keys of any later uid are never read, and the current Build values always match what is in memory. For example, u1 reports first: u1brand is empty, Build.BRAND "Pixel" differs from it, so brand is sent and "Pixel" is stored under u1brand. Then u2 reports: impl.brand is already "Pixel", nothing is loaded, the compare finds no change, the device map carries no brand, and u2brand is never written. The same happens to model and system. The existing comment even admits this.

The storage is already keyed per uid, so the in-memory cache has to follow that. I want to remember which uid the three fields belong to, and reload all three from preferences whenever a different uid reports. I keep that uid in a private static field of ZTSdk rather than on SdkParams, because SdkParams belongs elsewhere and its shape should not change for this. Clearing the fields alone would not be enough, since switching back to an earlier uid must compare against that uid's stored values and not against empty ones. Loading the three values together in one guarded block also takes the load steps out of the separate compare blocks. The comments there need to say this.

With the new lines, u1 followed by u2 loads "" from u2brand, so brand, model and system are sent for u2 and stored under its keys. A later call for u1 reloads u1's stored "Pixel", finds it unchanged and sends nothing for it, as today. Repeated calls for one uid skip the reload and behave exactly as before. Battery and netState stay process-wide and in memory only. The preference keys and request parameters are unchanged.

A test should report with "u1", then with "u2" using the same module, and check that the second request's device JSON contains brand, model and system. It should also check that a third call with "u1" sends none of them.

@@ -41,6 +41,9 @@
      * trackers and cached device fields.
      */
     public static final Configurable sdkImpl = new SdkParams();
+
+    /** The uid whose stored brand, model and system are currently held in SdkParams. */
+    private static String deviceUid;
 
     public static void initSdk(Application application, ZTConfig config) {
         SdkParams impl = (SdkParams) sdkImpl;
@@ -118,11 +121,14 @@
 
             // Device details are only sent when they differ from the last stored values
             HashMap<String, String> device = new HashMap<>();
-            // The in-memory brand is loaded from preferences under uid + "brand" only while it is
-            // empty. Once set, it is not reloaded for a different uid, so later calls compare
-            // against the last brand this process saw.
-            if (TextUtils.isEmpty(impl.brand)) {
+            // The in-memory brand, model and OS release are reloaded from preferences under this
+            // uid whenever it differs from the uid they were last loaded for, so each uid is
+            // compared against its own stored values.
+            if (!uid.equals(deviceUid)) {
                 impl.brand = (String) PrefsHelper.getInstance(context).get(uid + "brand", "");
+                impl.model = (String) PrefsHelper.getInstance(context).get(uid + "model", "");
+                impl.system = (String) PrefsHelper.getInstance(context).get(uid + "system", "");
+                deviceUid = uid;
             }
             // Only a changed brand is sent and stored. An empty stored value differs from any
             // non-empty Build.BRAND, so the first report for a uid includes it.
@@ -131,17 +137,11 @@
                 device.put("brand", impl.brand);
                 PrefsHelper.getInstance(context).put(uid + "brand", impl.brand);
             }
-            // Model and OS release go through the same load, compare and store steps as brand.
-            if (TextUtils.isEmpty(impl.model)) {
-                impl.model = (String) PrefsHelper.getInstance(context).get(uid + "model", "");
-            }
+            // Model and OS release go through the same compare and store steps as brand.
             if (!Build.MODEL.equals(impl.model)) {
                 impl.model = Build.MODEL;
                 device.put("model", impl.model);
                 PrefsHelper.getInstance(context).put(uid + "model", impl.model);
-            }
-            if (TextUtils.isEmpty(impl.system)) {
-                impl.system = (String) PrefsHelper.getInstance(context).get(uid + "system", "");
             }
             if (!Build.VERSION.RELEASE.equals(impl.system)) {
                 impl.system = Build.VERSION.RELEASE;
